NdJavaParameterizedTypeInfo still assembles its parameter names, its serialized arguments and its display names with dated, hand-counted array code. Working out which type variables belong to an inner class of a parameterized class takes a running count, a raw list of arrays, a reused variable and a reversed copy, so the outermost-first order is hard to confirm by reading. The two name builders also test for arguments twice and use synchronized buffers for purely local text. Please express this in plain, current Java. Parameter order, names, qualified names and the serialized text must all stay exactly as they are.

The heart of this class is the pairing of type arguments with type-variable names, and the constructor that does it is the hardest part to read. For a plain generic class the variables come straight from the raw class. For an inner class of a parameterized class they have to be gathered from every parameterized level and put in order, outermost first, because the argument array covers all those levels.

The present code gets there in two passes. It walks outward through the owners, adding each non-empty variable array to an NdArrayList called seqs and keeping a total in count. It then allocates an array of that size, resets count to zero so that it can serve as a write offset, and copies the arrays back in reverse with System.arraycopy.

What makes this awkward is the reuse of tvs. It starts as the raw class's own variables, is overwritten at each owner, and after the loop holds whatever the outermost parameterized owner declares. The test count > tvs.length then decides whether more than that one level contributed. This is correct, but it needs a three-line comment to justify it, and a reader has to simulate the loop to believe it.

Take Outer<A> with an inner class Inner<B>, seen as Outer<String>.Inner<Integer>. Today seqs first receives [B] and count is 1. The loop then sets tvs to [A], adds it, and count becomes 2. Since 2 > 1, a two-element array is allocated and filled from the end of seqs, giving [A, B]. That lines up with the arguments String and Integer.

I want the code to state that ordering rule directly. A List<TypeVariable> starts with the raw class's own variables, and each parameterized owner has its variables inserted at position 0. For the same example the list is [B] and then [A, B]. There is no total to keep, no reversal, and no special case for which level contributed. The result goes back into a tvs array, so the length assertion and the name array that follow it work on the same kind of value as before.

The branches that disappear have to be covered by the simpler loop. When the inner class has no variables of its own, the present code skips the first addElement, ends with tvs as [A] and count as 1, and leaves tvs alone because 1 > 1 is false. The list version starts empty and becomes [A]. When a middle level declares nothing, as in Outer<A>.Mid.Inner<B> where Mid is itself represented as a parameterized type, inserting an empty list changes nothing, and the outcome is still [A, B].

The other case is an owner that is not parameterized, such as Map for Map.Entry. The present code skips its outer if and keeps the raw class's variables. The while condition makes the same instanceof test, so the loop body never runs and the list stays [K, V]. That is why the surrounding if can go: it guards nothing that the loop does not already guard.

I did consider keeping the two-pass shape and merely giving seqs a type. That would remove the cast on elementAt, but the reused tvs, the double duty of count and the backward loop would all remain, and those are the real obstacles. Inserting at the front does shift the elements already in the list, but nesting depth and variable counts are tiny, so I prefer the readable form. Copying into a new ArrayList matters as well, because Arrays.asList on its own returns a fixed-size list that rejects insertion.

The serialized form has the milder version of the same habit: two loops keep an index only to fetch the next element. Iterating over the arguments and then over the names says the same thing. The order of the appends is what matters here, since this text is probably saved and read back elsewhere. With names A and B the second loop writes A|B| today and still does, and each argument's getResourcePropertyValue() is appended in array order without anything extra between them. I leave the StringBuffer there alone, because the method receives it from super.serializeToBuffer() and has to return that type.

The two naming methods are different, since their buffer never leaves the method and the result is a String. StringBuilder is the ordinary choice for that, and the synchronization of StringBuffer buys nothing on a local variable. The construction from the owner's name or the raw class name and the appended "$" and simple name keep their order, so only the type of the buffer differs in that half.

In the other half, each method checks typeArguments.length > 0 once for the opening bracket and again for the closing one, with an a2 > 0 test in between for the comma. I put one length check around the whole bracketed section and use a separator that begins as "<" and becomes ", " after the first argument. For Map.Entry<String, Integer>, assuming the owner's name is java.util.Map and the arguments use their full class names, both forms give java.util.Map$Entry<java.lang.String, java.lang.Integer>. If getTypeArguments returns an empty array, both stop before any bracket.

Merging the two naming methods into one with a switch for qualified names is tempting, because they are nearly identical. I decide against it: each would then need a flag to choose between getCachedName and getQualifiedName for the owner and for the arguments, which trades one awkwardness for another. Keeping them parallel also keeps the comment that one mirrors the other true.

For callers nothing should be noticeable. TypeInfo and AbstractJava5TypeInfo construct this class from a ParameterizedType and an argument array, and the constructor keeps that signature. The new imports are ArrayList, Arrays and List from java.util, all of which fit the language level, since generics and the enhanced for loop arrived together with the reflection types used here. The NdArrayList import goes because the constructor no longer needs it. The raw TypeVariable element type stays raw, matching the array type that the class already uses.

A test should pin the order, since that is what a careless rewrite would break. I would check getGenericParameterNames() for a generic inner class of a generic outer class, for a non-generic inner class of a generic outer class, for three levels with an empty middle one, and for Map.Entry, expecting outermost names first each time. For the text, it is worth asserting the complete name and qualified name with one argument and with two, so that both the brackets and the comma are covered, and comparing the serialized string with a literal expected value rather than only reading it back.

@@ -8,7 +8,6 @@
  */
 package com.quarilix.objects.java5;
 
-import com.quarilix.util.NdArrayList;
 import com.quarilix.util.NdBaseObject;
 import com.quarilix.util.NdClassLoadingContext;
 import com.quarilix.util.NdWrappedRuntimeException;
@@ -16,6 +15,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Type information about a Java 5 type backed by a java.lang.reflect.ParameterizedType.
@@ -26,41 +28,18 @@
 		super(genericType, (Class) genericType.getRawType());
 		NdBaseObject.advAssert(typeArguments.length > 0);
 		this.typeArguments = typeArguments;
-		TypeVariable[] tvs;
-		tvs = getRawClass().getTypeParameters();
+		// For an inner class of a parameterized class, the arguments cover the variables of every
+		// parameterized level, outermost first. Each owner's variables therefore go in front of
+		// those already collected: Outer<A>.Inner<B> starts as [B] and becomes [A, B].
+		List<TypeVariable> variables = new ArrayList<TypeVariable>(
+				Arrays.asList(getRawClass().getTypeParameters()));
 		Type ownerType = genericType.getOwnerType();
-		// For an inner class of a parameterized class, the arguments cover the variables of every
-		// parameterized level. seqs collects each non-empty array, innermost first.
-		if (ownerType instanceof ParameterizedType) {
-			int count = 0;
-			NdArrayList seqs = new NdArrayList();
-			if (tvs.length > 0) {
-				count += tvs.length;
-				seqs.addElement(tvs);
-			}
-			while (ownerType instanceof ParameterizedType) {
-				ParameterizedType pt = (ParameterizedType) ownerType;
-				tvs = ((Class) pt.getRawType()).getTypeParameters();
-				if (tvs.length > 0) {
-					count += tvs.length;
-					seqs.addElement(tvs);
-				}
-				ownerType = pt.getOwnerType();
-			}
-			// After the loop, tvs holds the outermost owner's variables, and a larger count means
-			// other levels contributed too. For example, Outer<A>.Inner<B> collects [B] and then
-			// [A], and the reversed copy gives [A, B].
-			if (count > tvs.length) {
-				// Concatenate the outermost type's parameters first.
-				tvs = new TypeVariable[count];
-				count = 0;
-				for (int an = seqs.size() - 1; an >= 0; an--) {
-					TypeVariable[] tmps = (TypeVariable[]) seqs.elementAt(an);
-					System.arraycopy(tmps, 0, tvs, count, tmps.length);
-					count += tmps.length;
-				}
-			}
-		}
+		while (ownerType instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType) ownerType;
+			variables.addAll(0, Arrays.asList(((Class) pt.getRawType()).getTypeParameters()));
+			ownerType = pt.getOwnerType();
+		}
+		TypeVariable[] tvs = variables.toArray(new TypeVariable[variables.size()]);
 		// Names and arguments must line up index by index.
 		NdBaseObject.advAssert(tvs.length == typeArguments.length);
 		this.genericParameterNames = new String[tvs.length];
@@ -132,11 +111,11 @@
 		StringBuffer result = super.serializeToBuffer();
 		result.append(this.typeArguments.length);
 		result.append("|");
-		for (int an = 0; an < this.typeArguments.length; an++) {
-			result.append(this.typeArguments[an].getResourcePropertyValue());
-		}
-		for (int an = 0; an < this.genericParameterNames.length; an++) {
-			result.append(this.genericParameterNames[an]);
+		for (TypeDescriptor typeArgument : this.typeArguments) {
+			result.append(typeArgument.getResourcePropertyValue());
+		}
+		for (String parameterName : this.genericParameterNames) {
+			result.append(parameterName);
 			result.append("|");
 		}
 		if (this.ownerType != null) {
@@ -196,46 +175,52 @@
 	@Override
 	String computeName() {
 		resolveRawClass();
-		StringBuffer result;
+		StringBuilder result;
 		if (ownerType != null) {
-			result = new StringBuffer(((TypeInfo) ownerType).getCachedName());
+			result = new StringBuilder(((TypeInfo) ownerType).getCachedName());
 			// The owner's name is followed by "$" and the raw class's simple name.
 			result.append("$");
 			result.append(getRawClass().getSimpleName());
 		} else {
-			result = new StringBuffer(getRawClass().getName());
+			result = new StringBuilder(getRawClass().getName());
 		}
 		// Each argument's cached name goes inside angle brackets, separated by ", ". With no
 		// arguments the brackets are omitted.
 		TypeDescriptor[] typeArguments = ReflectTypeInfoFactory.getTypeArguments(this);
-		if (typeArguments.length > 0) result.append("<");
-		for (int a2 = 0; a2 < typeArguments.length; a2++) {
-			if (a2 > 0) result.append(", ");
-			result.append(((TypeInfo) typeArguments[a2]).getCachedName());
-		}
-		if (typeArguments.length > 0) result.append(">");
+		if (typeArguments.length > 0) {
+			String separator = "<";
+			for (TypeDescriptor typeArgument : typeArguments) {
+				result.append(separator);
+				result.append(((TypeInfo) typeArgument).getCachedName());
+				separator = ", ";
+			}
+			result.append(">");
+		}
 		return result.toString();
 	}
 
 	@Override
 	String computeQualifiedName() {
 		resolveRawClass();
-		StringBuffer result;
+		StringBuilder result;
 		if (ownerType != null) {
 			// Mirrors computeName, but uses qualified names for the owner and for every argument.
-			result = new StringBuffer(((TypeInfo) ownerType).getQualifiedName());
+			result = new StringBuilder(((TypeInfo) ownerType).getQualifiedName());
 			result.append("$");
 			result.append(getRawClass().getSimpleName());
 		} else {
-			result = new StringBuffer(getRawClass().getName());
+			result = new StringBuilder(getRawClass().getName());
 		}
 		TypeDescriptor[] typeArguments = ReflectTypeInfoFactory.getTypeArguments(this);
-		if (typeArguments.length > 0) result.append("<");
-		for (int a2 = 0; a2 < typeArguments.length; a2++) {
-			if (a2 > 0) result.append(", ");
-			result.append(((TypeInfo) typeArguments[a2]).getQualifiedName());
-		}
-		if (typeArguments.length > 0) result.append(">");
+		if (typeArguments.length > 0) {
+			String separator = "<";
+			for (TypeDescriptor typeArgument : typeArguments) {
+				result.append(separator);
+				result.append(((TypeInfo) typeArgument).getQualifiedName());
+				separator = ", ";
+			}
+			result.append(">");
+		}
 		return result.toString();
 	}
 
